FlowLayout never sizes itself to its content horizontally. With a wrap_content width it claims all the width on offer even for two short tags, and inside a parent that sets no width limit, such as a horizontal scroller, it can come out zero wide and show nothing. When the parent does not fix the width, it should be as wide as its longest shown line, padding included, respect its minimum width and stay within any limit given. getViewSize should count the visible children the layout shows in those cases too. Fixed-width layouts must behave as now.

The fault sits in the last statement of onMeasure. The height goes through resolveSize with a content height, but the width is simply MeasureSpec.getSize(widthMeasureSpec), whatever the mode. That is right only for an EXACTLY spec. For AT_MOST, which is what a wrap_content width normally produces, the size is an upper bound and the view takes all of it. For UNSPECIFIED the size is no instruction at all: it is 0, or at best a hint.

The unspecified case is the worse one, because the method contradicts itself. It treats the width as Integer.MAX_VALUE for the pass, so all children go on one line and the height is that of one line, and then it reports the size half of the spec as the width. Three children of 40 by 20 with no margins or padding, measured with an unspecified spec of size 0, give 0 by 20. onLayout then runs place at r - l, which is 0, so the children probably wrap one per line inside a frame with no width. If the spec carries a hint of 100 instead, the view is 100 wide and one line high, while the layout pass wraps at 100 and pushes the later children below the measured height.

The at-most case is milder but easier to run into. With a limit of 300 and children 40, 50 and 40 wide, the content needs 130, yet the view measures 300. A background stretches across the whole row, centring the view in its parent does nothing, and a sibling to its right is left without room.

What is missing is the content width. The place pass already walks every child and keeps x at the right edge of the current line, margins included, so the natural spot to collect it is right after x += w. I take the maximum of x plus the right padding there, into a field next to mViewSize. The field starts each pass at the sum of both paddings, so a layout without visible children still measures to something sensible. Since that statement is reached only for children that are placed, a line hidden by the limit never widens the view.

I considered having place return both numbers, but it returns an int height and already reports its count through mViewSize. A second field follows the same habit and leaves the signature alone. A separate loop for the width would have to repeat the wrapping and line-limit rules, and the two copies could drift apart.

With the content width known, onMeasure can pass it through resolveSize just as it does the height. EXACTLY returns the given size, so fixed-width layouts get the same width as today. AT_MOST returns the smaller of content and limit, and UNSPECIFIED returns the content. The examples become 130 under the limit of 300, and 120 by 20 for the three children with no limit.

The minimum width needs care. Today an at-most view fills the limit, so any minimum that fits is met by accident. Once the view shrinks, a declared minimum could be undercut, so I take the larger of the content width and getSuggestedMinimumWidth before resolving. The height ignores its minimum today, and I leave that as it is: it is a separate matter and this need does not touch it.

Shrinking the view has a consequence in getViewSize, which measures and wraps at getWidth(). Today that width is normally the whole limit in the at-most case. After the change it would be the width of whatever was shown at the last layout. Suppose a layout with a limit of 300 shows one child of 40, and two more of the same size are added before the next layout. Counting at 40 would put each on its own line, and with a line limit of 1 the answer would be 1, though the coming layout shows all three. FacultyMainActivity sets a limit of 3 and asks for the count, so this has to keep working.

So the count must use the width at which lines may break, not the width the view ended up with. I keep the last width spec from onMeasure, and onLayout records the wrapping width derived from it: unlimited for UNSPECIFIED, the size otherwise. That holds only when the frame is as wide as measured. If the parent assigns some other width, the frame's own width is used, as it is now. Both onLayout and getViewSize then wrap at the recorded value, so they agree by construction.

The early return in getViewSize needs the same treatment. It tests getWidth() == 0 as a sign that no layout has happened, but an empty at-most view without padding can now be laid out at width 0 quite legitimately. The recorded wrapping width is 0 until the first layout and afterwards reflects the limit, so testing it keeps the documented answer before layout, all children including GONE ones, without mistaking an empty layout for a new one. A view laid out at an exact width of 0 still returns the child count as well.

getViewSize also measures its children with an EXACTLY spec built from getWidth(). For a layout measured at most, a match_parent child would be forced to the full width there while onMeasure let it take its natural width, so the count could differ from the screen and the child would keep the wrong measured size. Reusing the stored spec gives each child the same width constraint as the last measure. For an exact layout that keeps its measured width, the two specs are the same, so nothing moves.

I also thought about measuring the children a second time at the settled width, as some framework layouts do for match_parent children. That would make such a child claim a whole line in a layout where it now sits at its natural width beside others, a visible change nobody needs here. Narrowing the frame does not disturb the line breaks either, because the layout pass keeps using the limit from measuring. With a limit of 100 and widths 40, 50 and 40, the view measures 90, the wrapping width stays 100, and the third child is on the second line in both passes.

A caller notices a few things. A layout with a wrap_content width becomes narrower whenever its lines leave room, which is the point, though any screen that relied on the full stretch should use match_parent. One inside an unbounded parent gets a real width, and its getViewSize then counts the visible children on its single line, where a zero width used to yield every child. The class comment and the one in onMeasure that promises the full width have to follow.

Tests should pin the three modes with fixed-size children: 300 exact stays 300, 300 at most gives 130 for 40, 50 and 40, and unspecified gives the sum plus padding. They should also cover a minimum width above the content, a child wider than the limit being capped to it, and a wide child on a hidden line not counting. For getViewSize, the case to hold on to is adding children after an at-most layout, including an empty one, and asking for the count before the next layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right, wrapping to a new line when the next child would pass the right
  * padding, and hides every child after the line limit. onMeasure, onLayout and getViewSize all run
- * the same place pass, which also records how many children fit into mViewSize. The pass reads
+ * the same place pass, which also records how many children fit into mViewSize and how wide the
+ * longest shown line is into mContentWidth. Unless the parent fixes the width, that line decides
+ * how wide the view is, so wrap_content works on both axes. The pass reads
  * each child's measured size plus its margins, so the layout params must be MarginLayoutParams,
  * which the four params overrides make sure of. setMaxLine changes the limit and requests a new
  * layout.
@@ -24,6 +26,15 @@
     private int mMaxLine = Integer.MAX_VALUE;
     /** 最近一次排版中显示出来的子 View 个数 */
     private int mViewSize;
+    /** 最近一次排版中最宽一行所需的宽度，包含左右 padding */
+    private int mContentWidth;
+    /** 最近一次 onMeasure 收到的宽度 spec */
+    private int mWidthSpec;
+    /**
+     * The width at which the last layout wrapped its lines, 0 until the first layout. It can be
+     * larger than getWidth(), because the view shrinks to its content when the parent allows it.
+     */
+    private int mWrapWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,15 +53,18 @@
      * 在最多 mMaxLine 行内放得下的子 View 个数；还没有宽度时按全部放得下算。
      */
     public int getViewSize() {
-        // Before the first layout the width is 0, so the count of all children is returned, even
-        // GONE ones, rather than a count from a zero-width pass.
-        if (getWidth() == 0) {
+        // Before the first layout mWrapWidth is 0, so the count of all children is returned, even
+        // GONE ones, rather than a count from a zero-width pass. getWidth() cannot tell this, since
+        // an empty view may well have been laid out with no width.
+        if (mWrapWidth == 0) {
             return getChildCount();
         }
-        // The children are measured again at the current exact width and the pass runs without
-        // placing anything, so calling this updates mViewSize and the children's measured sizes.
-        measureChildren(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        place(getWidth(), false);
+        // The children are measured again with the spec of the last onMeasure and the pass runs
+        // without placing anything, so calling this updates mViewSize and the children's measured
+        // sizes. Lines wrap where the layout wraps them, not at the width of the content shown so
+        // far, so children added since the last layout are counted correctly.
+        measureChildren(mWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        place(mWrapWidth, false);
         return mViewSize;
     }
 
@@ -74,26 +88,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an unspecified width the line never ends, so all children go on the first line.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        mWidthSpec = widthMeasureSpec;
         // Children get an unspecified height so each reports its natural height, which place adds
         // up line by line.
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = place(width, false);
-        // The view always takes the full width of the spec; its height is the content height
-        // limited by the parent's spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int height = place(wrapWidthOf(widthMeasureSpec), false);
+        // The view wants the width of its longest shown line, but no less than its minimum width.
+        int width = Math.max(mContentWidth, getSuggestedMinimumWidth());
+        // An exact spec overrides the wanted size, an at-most spec caps it, and an unspecified one
+        // leaves it as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width used here is the one actually assigned, so where lines wrap can differ from
-        // onMeasure if the parent gave a different width.
-        place(r - l, true);
+        // When the parent assigns the measured width, lines wrap at the same limit as in onMeasure.
+        // Any other width is used as it is, so where lines wrap can then differ from onMeasure.
+        mWrapWidth = r - l == getMeasuredWidth() ? wrapWidthOf(mWidthSpec) : r - l;
+        place(mWrapWidth, true);
     }
 
     /**
-     * 按宽度 width 排版（layout 为 true 时真正摆放子 View），返回所需高度。
+     * 宽度 spec 允许一行排到多宽。
+     */
+    private int wrapWidthOf(int widthMeasureSpec) {
+        // With an unspecified width the line never ends, so all children go on the first line.
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * 按宽度 width 排版（layout 为 true 时真正摆放子 View），返回所需高度，所需宽度记在 mContentWidth。
      */
     private int place(int width, boolean layout) {
         // Lines are counted from 1, and mViewSize is reset on every pass so it always reflects the
@@ -101,6 +125,8 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
         int right = width - getPaddingRight();
         mViewSize = 0;
+        // Without any shown child the content is just the padding.
+        mContentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -129,6 +155,8 @@
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
+            // Hidden children never get here, so only shown lines can widen the content.
+            mContentWidth = Math.max(mContentWidth, x + getPaddingRight());
             lineHeight = Math.max(lineHeight, h);
             // Only children that are placed count: with the three 40-wide children above and a
             // limit of 1, mViewSize ends at 2.
